populateSlotTable is harder to read than its job deserves. Every cell, string and slot variable is declared as null at the top, far from where it is used. A missing slot collection is checked twice, once for the row count and again to produce a stand-in empty iterator. Make the method read straight through, so that a maintainer can see at a glance which slot property feeds which column. The panel must behave as it does today: same rows, order, cell names and texts, the slot bean still on its slot cell, and an empty table when there is no collection.

populateSlotTable does a small job. It sizes the table from the free slots, then walks them and builds one array of cells per slot. The present text hides that behind its preparations. Six ItemDescriptor variables, five strings, the slot bean, the cell array and drcName are all set to null before the loop starts, and each one except addedDesc, which never gets one, gets its real value only inside the loop. A reader has to carry all of those names down the method before learning that none of them holds anything from one slot to the next.

The column mapping suffers most. For the unit column, the drawer location code goes into unitStr, unitStr goes into unitDesc, and unitDesc goes into the array at UNIT_INDEX. These are three statements in two separate groups for one fact. The description column does the same through adapterDescStr and adapterDesc. Because the variables outlive each pass, a forgotten assignment would also compile quietly and show the previous slot's value in the next row. That does not happen now, since every one that is used is assigned on each pass, but the layout gives no protection against it.

The null collection is dealt with in two places. The first check leaves numSlots at 0, and the second, in the conditional expression, swaps in the iterator of Collections.EMPTY_LIST so that the while loop has something to run over. Both answer the same question, and the second exists only because the method insists on reaching the loop even when there is nothing to list.

I want to settle that question once, at the top. If m_freeSlots is null, the method assigns a table of zero rows and returns. After that point the collection is known to be there, so the table is sized directly from its size and a for-each loop walks it. I prefer this to substituting an empty list in m_freeSlots itself, because that would alter a field that other classes in the package can reach, merely to tidy a local matter.

The loop variable has to be an Object, since the field is a raw Collection, and the cast to PIIOSlotDataBean stays as the first statement of the body. Giving the field an element type would remove the cast, but it would also raise the question of what the constructor's callers pass, and that goes beyond the readability of this method. An element of the wrong class therefore still fails with a ClassCastException when the loop reaches it. The for-each form needs Java 5 or later as the source level, which is probably already the case but is worth confirming in the build settings.

Inside the loop, each plain cell becomes one statement: the index on the left, the column name with the row number and the slot property on the right. The slot cell is the exception. It needs setUserObject called on it before it goes into the array, so slotDesc keeps its name and is simply declared where it is created. AddIOTasklet casts that user object back to the slot bean to read the DRC index, so this is the one cell where a slip would break adding a slot and not only its display.

Two leftovers need a decision. addedDesc is declared and never given a cell, so it disappears along with the block of null declarations. drcName is different, because a call on the slot bean stands behind it. Nothing in the row uses the value, but whether to stop asking for it is a separate choice from how the method is laid out, so I keep the call and only move the declaration into the loop. With the explicit iterator and the empty list gone, the imports of Iterator and Collections go as well.

Take a collection of two slots whose bus IDs are "2" and "5". Today numSlots becomes 2, the while loop runs twice, and the bus cells are named BUS_CLM followed by 0 and by 1, with the texts "2" and "5". Under the new form the table is sized 2 directly from the collection, the for-each loop runs twice in the same iteration order, and the cells carry the same names and texts. The order matters because the selected row indices refer to it.

Now take null. Today numSlots stays 0, the table is allocated with zero rows, and the empty iterator ends the loop at once. In the new form the early return leaves a table of zero rows too. An empty but present collection takes the ordinary path in both: size 0, no passes, zero rows.

A test should pin down these outcomes and not the shape of the code. With two distinct slots it should check the row count, the order, the text of all five cells in each row, and that the slot cell's user object is the very bean that was passed in. Distinct values for every property would catch two columns being swapped, which is the likeliest mistake in a rewrite of this sort. Null and empty collections should each give zero rows.

@@ -22,8 +22,6 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Iterator;
 
 public class AddIOPanelBean extends PanelBean
 {
@@ -394,65 +392,35 @@
 	 */
 	protected void populateSlotTable() 
     {
-    	int numSlots = 0;
-    	
-        if(m_freeSlots != null)
-        {
-            numSlots = m_freeSlots.size();
-        }
-        
-        m_idIOTable = new ItemDescriptor[numSlots][COLUMN_COUNT];
-        
-        ItemDescriptor unitDesc = null;
-        ItemDescriptor busDesc = null;
-        ItemDescriptor slotDesc = null;
-        ItemDescriptor addedDesc = null;
-        ItemDescriptor adapterDesc = null;
-        ItemDescriptor poolDesc = null;
-        
-        String unitStr = null;
-        String busStr = null;
-        String slotStr = null;
-        String adapterDescStr = null;
-        String poolDescStr = null;
-
-        // A null collection yields an empty iterator, so the table has zero rows.
-        Iterator slotsIt = (m_freeSlots != null) ? m_freeSlots.iterator() : Collections.EMPTY_LIST.iterator();
-        PIIOSlotDataBean aSlot = null; 
-        
-        ItemDescriptor[] unitId = null;
+        // A null collection gives a table with zero rows.
+        if (m_freeSlots == null)
+        {
+            m_idIOTable = new ItemDescriptor[0][COLUMN_COUNT];
+            return;
+        }
+        
+        m_idIOTable = new ItemDescriptor[m_freeSlots.size()][COLUMN_COUNT];
+        
         int row = 0;
-        String drcName = null;
-        
-        while(slotsIt.hasNext())
+        
+        for (Object freeSlot : m_freeSlots)
         {   
-            aSlot = (PIIOSlotDataBean) slotsIt.next();
-    		unitStr = aSlot.getDrawerLocCode();
-    		busStr = aSlot.getBusID();
-    		slotStr = aSlot.getLocation();
-            adapterDescStr = aSlot.getBestKnownDescription();
-            drcName = aSlot.getDrcName();
-            poolDescStr = aSlot.getIoPoolString();
+            PIIOSlotDataBean aSlot = (PIIOSlotDataBean) freeSlot;
+            String drcName = aSlot.getDrcName();
             
-            unitId = new ItemDescriptor[COLUMN_COUNT];
-
-            unitDesc = new ItemDescriptor(UNIT_CLM + row, unitStr);
-           	unitId[UNIT_INDEX] = unitDesc;
- 
-           	busDesc = new ItemDescriptor(BUS_CLM + row, busStr);
-            unitId[BUS_INDEX] = busDesc;
+            ItemDescriptor[] unitId = new ItemDescriptor[COLUMN_COUNT];
+
+            unitId[UNIT_INDEX] = new ItemDescriptor(UNIT_CLM + row, aSlot.getDrawerLocCode());
+            unitId[BUS_INDEX] = new ItemDescriptor(BUS_CLM + row, aSlot.getBusID());
             
             // need the DRC Index
-            slotDesc = new ItemDescriptor(SLOT_CLM + row, slotStr);
+            ItemDescriptor slotDesc = new ItemDescriptor(SLOT_CLM + row, aSlot.getLocation());
             // The tasklet reads the DRC index from this bean when OK is pressed.
             slotDesc.setUserObject(aSlot);
             unitId[SLOT_INDEX] = slotDesc;
             
-            adapterDesc = new ItemDescriptor(DESC_CLM + row, adapterDescStr);
-            unitId[DESC_INDEX] = adapterDesc;
-
-            poolDesc = new ItemDescriptor(POOL_ID_CLM + row, poolDescStr);
-            unitId[POOL_ID_INDEX] = poolDesc;
+            unitId[DESC_INDEX] = new ItemDescriptor(DESC_CLM + row, aSlot.getBestKnownDescription());
+            unitId[POOL_ID_INDEX] = new ItemDescriptor(POOL_ID_CLM + row, aSlot.getIoPoolString());
 
             // Rows are filled in the collection's iteration order, which is what the selected row
             // indices refer to.
